Read and write events on the device-level callback interface carry no GATT status, as its own class comment admits: a failed characteristic read or write reaches a receiver looking exactly like a successful one. That leaves receivers unable to react to errors. They might retry, report, or ignore a stale value. The interface should offer read and write events that carry the status, plus a simple way to check whether a status means success. Existing receivers that only implement today's status-less methods must keep compiling and behaving exactly as they do now.

The interface declares `onCharacteristicRead(BluetoothGattCharacteristic)` and `onCharacteristicWrite(BluetoothGattCharacteristic)` with only the characteristic as argument. The class comment spells out the consequence: read and write events are forwarded without the GATT status, so a failure looks the same as a success. The descriptor events, `onDescriptorWrite` and `onDescriptorRead`, already receive `gatt`, `descriptor` and `status`. So the interface is uneven. Descriptor receivers can see errors; characteristic receivers cannot.

The obvious fix is to add a status parameter to the two characteristic methods. That would break every implementer. BLEDevice and BLEService both implement BLECallback, and BLEService defines `onCharacteristicRead(BluetoothGattCharacteristic)` directly. Changing that signature would force edits in every receiver at once, and any receiver I don't touch would stop compiling. I want the interface to grow without forcing that.

Instead I'll add a second form of each method with an extra `int status` parameter, declared as a `default` method whose body calls the status-less method. A receiver that only implements today's method gets called exactly as before through the default. A receiver that cares about errors overrides the new form and gets the status. Forwarding code can then move to the status-carrying calls without coordinating a change in every receiver. This relies on Java 8 interface default and static methods. On Android that comes from the toolchain's desugaring, and the build probably already targets that language level; it still has to be checked.

The parameter order matters because of overload clashes. BLEDevice and BLEService both have three-argument methods shaped like `(BluetoothGatt, BluetoothGattCharacteristic, int)`, which are probably their BluetoothGattCallback overrides. BLEService declares `onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)`. If I gave the new default that exact shape, BLEService's existing method would silently become an implementation of the interface method, and its behaviour would change. Using `(BluetoothGattCharacteristic characteristic, int status)` avoids that. No class known to implement the interface has a two-argument method of that shape. The existing one-argument calls also stay unambiguous, since an `int` cannot be dropped during overload resolution.

I leave `onCharacteristicChanged` alone. Notifications have no status on Android, so a status form would have nothing to carry. `gotReading`, `connected`, `disconnected` and `discoveredServices` are not reads or writes either.

To check a status, receivers need a shared test for success. I'll add a static `isSuccess(int status)` to the interface that returns `status == BluetoothGatt.GATT_SUCCESS`. `BluetoothGatt` is already imported, so no new import is needed. A static method on the interface keeps the check next to the callbacks it serves, and it is usable from the status-carrying overrides as well as from `onDescriptorWrite` and `onDescriptorRead`. I considered a constant or an enum of statuses, but the platform already defines the status codes. The only question receivers usually ask is whether the call succeeded, and a one-line predicate answers that without restating the platform's values.

Comments have to match. The class comment currently says read and write events are forwarded without the status. That stays true for the status-less methods, so I keep the statement but narrow it to those methods. I also describe the status-carrying variants and their default of dropping the status. The descriptor methods document `status` as "Value of the current status", which tells a reader nothing about how to read it. I'll reword both to name `BluetoothGatt.GATT_SUCCESS` as the success value, consistent with the new methods' docs. The descriptor signatures stay untouched, because BLEService calls `mBLECallback.onDescriptorRead(gatt, descriptor, status)` and `onDescriptorWrite` with those three arguments.

Here is an example. A receiver implements only `onCharacteristicRead(BluetoothGattCharacteristic)`. Today, a read that fails reaches it as a plain call with the characteristic, and the characteristic's value may be stale. After the change, if forwarding code calls `onCharacteristicRead(characteristic, status)` with any failing status, the default body drops the status and calls `onCharacteristicRead(characteristic)`. The receiver sees exactly what it sees today. A second receiver overrides the status form. With `status` equal to `BluetoothGatt.GATT_SUCCESS`, `isSuccess(status)` returns true. With any other status it returns false, and that receiver can finally branch on the failure.

Some edge cases. A receiver that overrides both forms gets only the status-carrying one when forwarding uses it, because the default delegation no longer runs. That is the point, but the doc must make the relationship clear, so I state that the default calls the status-less method. Calls made directly to the one-argument methods still carry no status, which the class comment continues to say. Nothing else in the interface changes shape, so BLEDevice's and BLEService's existing overrides of `disconnected`, `gotReading` and the descriptor methods compile unchanged.

A test should pin down three things. First, a receiver implementing only the one-argument methods, when called through the two-argument forms with both a success and a failure status, receives exactly one call each to the one-argument methods with the same characteristic. Second, a receiver overriding the two-argument form receives the status unchanged and does not also receive the one-argument call. Third, `isSuccess` returns true for `BluetoothGatt.GATT_SUCCESS` and false for a different status value.

@@ -7,8 +7,12 @@
 /**
  * Device-level events. BLEDevice installs itself as the default receiver; connected and
  * disconnected here run before the matching BLEPresentationCallback methods, and
- * discoveredServices fires only after the first successful discovery. Read and write events are
- * forwarded without the GATT status, so a failure looks the same as a success here.
+ * discoveredServices fires only after the first successful discovery. Characteristic read and
+ * write events delivered through the status-less methods carry no GATT status, so a failure looks
+ * the same as a success there. Each also has a form that takes the GATT status; by default that
+ * form drops the status and calls the status-less method, so receivers that only implement the
+ * status-less methods behave as before. Override the status-carrying form and check the status
+ * with isSuccess(int) to tell a failed read or write from a successful one.
  */
 public interface BLECallback {
 
@@ -66,16 +70,44 @@
     void onCharacteristicRead(BluetoothGattCharacteristic characteristic);
 
     /**
+     * <p>
+     *     Status-carrying form of onCharacteristicRead(BluetoothGattCharacteristic).
+     *     The default ignores the status and calls the status-less method,
+     *     so receivers that only implement that method keep working.
+     * </p>
+     *
+     * @param characteristic Bluetooth Characteristic causing the callback
+     * @param status GATT status of the read, BluetoothGatt.GATT_SUCCESS on success
+     */
+    default void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        onCharacteristicRead(characteristic);
+    }
+
+    /**
      *
      * @param characteristic Bluetooth Characteristic causing the callback
      */
     void onCharacteristicWrite(BluetoothGattCharacteristic characteristic);
 
     /**
+     * <p>
+     *     Status-carrying form of onCharacteristicWrite(BluetoothGattCharacteristic).
+     *     The default ignores the status and calls the status-less method,
+     *     so receivers that only implement that method keep working.
+     * </p>
+     *
+     * @param characteristic Bluetooth Characteristic causing the callback
+     * @param status GATT status of the write, BluetoothGatt.GATT_SUCCESS on success
+     */
+    default void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        onCharacteristicWrite(characteristic);
+    }
+
+    /**
      *
      * @param gatt GATT Response
      * @param descriptor Bluetooth Descriptor causing the call back
-     * @param status Value of the current status
+     * @param status GATT status of the write, BluetoothGatt.GATT_SUCCESS on success
      */
     void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
@@ -83,8 +115,21 @@
      *
      * @param gatt GATT Response
      * @param descriptor Bluetooth Descriptor causing the call back
-     * @param status Value of the current status
+     * @param status GATT status of the read, BluetoothGatt.GATT_SUCCESS on success
      */
     void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 
+    /**
+     * <p>
+     *     Tells whether a GATT status passed to one of the
+     *     status-carrying callbacks reports success.
+     * </p>
+     *
+     * @param status Value of the status passed with the callback
+     * @return true if the status equals BluetoothGatt.GATT_SUCCESS
+     */
+    static boolean isSuccess(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
 }
